Setting up the button's optional image and text from XML is harder to read than it should be: everything sits under a check that can never fail, and the image is handled inline while the text goes through a setter. Simplify this without changing what any layout or caller gets.

The attribute handling during construction sits inside `if (typedArray != null)`. `Context.obtainStyledAttributes` does not return null on Android; with no attributes at all it still returns an array whose lookups yield null. The condition is therefore always true, and all it contributes is an extra level of nesting, plus a hint of a failure case that does not exist. Inside it, the two values are treated differently: the text goes to `setText`, while the image is checked against both `imgSrc` and `icon` and then set directly on the field.

I want the block to read straight down: read both values, recycle, apply both. The image gets a small private setter, `setImgDrawable`, with its guard written the way `setImgMediaId` already writes its own, so the check on `icon` lives next to the assignment. I keep it private because only construction needs it. Callers such as the birthday card use `setText` and `setImgMediaId`, and neither signature nor behaviour moves.

The check for an empty `tipText` stays where it is. Folding it into `setText` looks tempting for symmetry, but that method is public and callers pass it titles at runtime; ignoring an empty title there could leave old text on a button. Dropping the check altogether would overwrite any default text the inflated layout may carry. The recycle also has to stay after both reads and before anything is applied.

With `tipText` set to "Send" and no `imgSrc`, the present lines call `setText("Send")` and skip the image because `imgSrc` is null; the new lines make the same call, and `setImgDrawable(null)` does nothing. With a null `attrs` and no theme values, both lookups give null and neither child is touched, before and after. With both attributes present, text is still applied first, then the drawable. A test should pin those three cases, and check that a missing `imgSrc` leaves the icon's existing drawable in place.

@@ -48,21 +48,16 @@
         tip = (TextView) findViewById(ResourceIds.IdRes.tv_tip);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.ImgBtnContainerView);
-        if (typedArray != null) {
-            Drawable imgSrc = typedArray.getDrawable(ResourceIds.StyleableIds.ImgBtnContainerView_imgSrc);
-            String tipText = typedArray.getString(ResourceIds.StyleableIds.ImgBtnContainerView_tipText);
-            // Both values are read out before recycle, because the TypedArray must not be used
-            // after it is recycled.
-            typedArray.recycle();
+        Drawable imgSrc = typedArray.getDrawable(ResourceIds.StyleableIds.ImgBtnContainerView_imgSrc);
+        String tipText = typedArray.getString(ResourceIds.StyleableIds.ImgBtnContainerView_tipText);
+        // Both values are read out before recycle, because the TypedArray must not be used
+        // after it is recycled.
+        typedArray.recycle();
 
-            if (!TextUtils.isEmpty(tipText)) {
-                setText(tipText);
-            }
-
-            if (imgSrc != null && icon != null) {
-                icon.setImageDrawable(imgSrc);
-            }
+        if (!TextUtils.isEmpty(tipText)) {
+            setText(tipText);
         }
+        setImgDrawable(imgSrc);
     }
 
     public void setText(String text) {
@@ -79,4 +74,10 @@
             ImageLoader.loadMediaImage(mediaId, icon);
         }
     }
+
+    private void setImgDrawable(Drawable drawable) {
+        if (icon != null && drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
 }
